Values set for one item page carry over to the next unless the caller overwrites every one, so a stale price or flash-sale flag can appear on the wrong item. Callers need a single call that returns the item ID, prices, types, flags and title to their defaults, keeping the login session, pay log URL and record item ID.

The holder lives for the whole process, and its fields start from defaults: null strings, type 0, false flags, and a commission type of 1. The comment above the fields says outright that nothing resets them and that a previous item's value stays until a setter overwrites it. A caller opening a new item therefore has to remember every setter, including those for things the new item does not have. Missing one leaves a stale value that looks just like a real one.

I want one public method, resetItemState, that callers invoke before filling in the next item. Clearing everything inside the item ID setter would need no new call, but it would wipe values for any caller that sets the price or type before the ID, and that order works today. An explicit method leaves existing callers as they are, because nothing changes until someone calls it. The commission type has to go back to 1, not 0, since 1 is its starting value.

Not every field belongs to the item being shown. The login session flag describes the user, so it stays. The pay log URL and the record item ID are probably read after the page has moved on, for reporting, so I leave them alone too and say so in the method's comment; whether they should also be cleared is worth checking against their readers. The fields are volatile and written one by one, so a reader on another thread can see a half-reset state. That is no weaker than a run of setters, and the comment notes it. The two field comments that describe values as simply persisting need to mention the reset.

Suppose the first item sets promotion price "9.90", the flash-sale flag to true and commission type 2, and the second sets only its ID. Today the second item still carries "9.90", true and 2. With a reset in between it has null, false and 1. A test should pin down each cleared field, the commission type of 1 in particular, and confirm that the session flag, pay log URL and record item ID survive the call.

@@ -29,8 +29,8 @@
      */
     private AliTaeActivityCustomDelegate mAliTaeActivityCustomDelegate;
     /**
-     * Defaults are null strings, type 0 and false flags; nothing in this class resets them, so a
-     * value from a previous item stays until a setter overwrites it.
+     * Defaults are null strings, type 0 and false flags. A value from a previous item stays until
+     * a setter overwrites it or, for the fields it covers, resetItemState restores the default.
      */
     private volatile String mAliTaeCustomTitle = null;
     private volatile int mItemType = 0;
@@ -44,7 +44,7 @@
     private volatile String mAliPayLogUrl = null;
     private volatile String mRecordItemId = null;
     /**
-     * Starts at 1 rather than 0, and like the other item fields keeps its last set value.
+     * Starts at 1 rather than 0, and keeps its last set value until resetItemState is called.
      */
     private volatile int mCommissionType = 1;
     private volatile boolean mHasTbLoginSession = false;
@@ -160,6 +160,24 @@
 
     public void setCommissionType(int mCommissionType) {
         this.mCommissionType = mCommissionType;
+    }
+
+    /**
+     * Restores the defaults of the item shown, to be called before the next item is filled in.
+     * The login session flag, pay log URL, record item ID and delegate are kept. The fields are
+     * written one by one, so another thread may see a partly reset state.
+     */
+    public void resetItemState() {
+        mItemID = null;
+        mPromotionPrice = null;
+        mOriginalPrice = null;
+        mItemType = 0;
+        mCommissionType = 1;
+        mIsSecKill = false;
+        mIsNewExclusive = false;
+        mIsNewExclusiveDialogShow = false;
+        mShowShare = false;
+        mAliTaeCustomTitle = null;
     }
 
     public void setHasTbLoginSession(boolean isLogin) {
